The contest detail screen lists every joined team in one long run, and the signed-in user's own teams are only marked by a highlighted background. In a large contest, users have to scroll through everyone else's rows to find their own. The screen should be able to ask for a list showing only the current user's teams and switch back to the full list without loading it again. The choice should survive a clear and reload, and row taps must keep reporting the same team position as before. With the option unused, everything behaves as it does today.

The adapter holds one list, `userList`, and that list is both what it has been given and what it shows. `addContestUserList` appends every team it receives and redraws, so a row exists for each joined team whoever owns it. The only help a user gets in finding their own entries is in binding, where a row whose owner matches `USER_ID` receives the `shape_solid_selected` background. That works when the row is on screen and does nothing when it is far down the list.

The information needed for a narrower view is already here. Binding decides ownership by comparing the stored `USER_ID` with the row's `getUserId()`, both as strings. What is missing is a way to apply that test to which rows exist, instead of only to how they are painted. The same expression is written out twice, once for compare mode and once for the normal case, and a third copy for filtering would invite drift. I want one `isMyTeam` helper used by all three, so a row that is highlighted as mine outside a compare selection is exactly a row that the narrowed list keeps.

The main design question is where the filter lives. The screen could filter its own data and hand over a shorter list, using the clear and add calls it already has. But it implements `onItemClick(View view, int position)`, and it very probably uses that position to find the team in its own collection. Filtering outside would make every consumer keep two lists and know which one is active. The adapter knows both the order it received and the rows it shows, so it is the better place.

Inside the adapter I could hide unwanted rows at bind time by collapsing them, but recycled holders would need their height restored, and every hidden row would still be laid out. I prefer to keep `userList` as the shown rows and add `allUserList` as the complete set. Binding already reads `userList.get(position - 1)`, so it needs no new index arithmetic, and the rule that shown row p is entry p - 1 still holds.

With the option off, `addContestUserList` puts the same incoming teams into both lists, so `userList` ends up with what it has now. With it on, `allUserList` receives everything while `userList` receives only the matching teams. Switching the option rebuilds `userList` from `allUserList` and redraws. If the requested state is already active the setter returns early, because there is nothing to rebuild and a full redraw would be wasted.

Take a contest where the joined teams belong to users 5, 9, 5 and 9, in that order, and the stored `USER_ID` is 9. Today the four teams sit at positions 1 to 4, and the user's own are at 2 and 4. With the narrowed view on, `findMyTeams` returns the second and fourth entries, so they appear at positions 1 and 2 beneath the header. Switching it off copies all four back in their received order, with no new load.

Taps are where a simple filter would go wrong. `onClick` currently passes `getBindingAdapterPosition()` straight to the listener. In the example, tapping the user's second team in the narrowed view would report 2, which in the full order is the first of their teams; tapping the first would report 1, a team of user 5. The screen could then open the wrong team without any error. So the reported position has to be the one the row has when everything is shown: the tap on narrowed row 2 gives 4, and the tap on row 1 gives 2.

I do that translation in `getFullListPosition`. When the option is off it returns its argument untouched, so existing callers get the very number they get now. Positions below 1 also pass through, which covers the header at 0 and the -1 that RecyclerView gives for an unbound holder. Otherwise it takes the shown team and looks for the same object in `allUserList`, adding one for the header. I compare by reference because two entries from the same user may look alike, and the filter only copies references. It is a linear scan, but it runs once per tap, so a parallel index is not worth maintaining.

Clearing needs care too. `removeAll` replaces `userList` today, and if it left `allUserList` alone, the old teams would return the next time the option changed, and taps could be resolved against stale entries. Both lists therefore have to be emptied together. The option itself should stay as it is: the screen calls `removeAll` and `addContestUserList`, probably as part of reloading, and a user who asked for their own teams would not expect everyone else's to reappear after that.

A user who has no team in the contest gets an empty narrowed list, leaving the header alone just as after `removeAll`. I don't add a message for that, since the screen can decide whether to offer the option at all. Compare mode keeps working because both lists hold the same `UserTeam` objects, so a selection flag set on one is seen through the other. I also add a getter, so that a toggle control can read the current state.

One existing habit deserves a mention. Outside compare mode, each bind of an own row adds one to `USER_TEAM_CNT`, so any full redraw, including the one `refresh()` triggers, already raises it again. Switching the view causes one more such redraw and behaves the same way. Anything that treats that number as an exact count is already on weak ground, and changing how it is kept is a separate decision, so I leave it alone.

A test should use the 5, 9, 5, 9 example and check the item count, the tapped positions 2 and 4, and the full order after switching back. It should also add a second batch while narrowed and confirm that other users' teams from that batch appear once the option is off. A last case should clear while narrowed, add a new batch, and confirm that only own teams show and none of the earlier ones return.

@@ -5,8 +5,9 @@
  * flags come from the Bundle given to the constructor, and the openFor screen name decides which
  * header parts are shown. Row labels depend on static fantasy-type and tab flags in
  * ContestActivity, ContestPagerAdapter, ResultsFragment and LiveFragment. The current user's rows
- * are found by comparing USER_ID from SharedPref, and clicks on any row go to one
- * ItemClickListener with the adapter position.
+ * are found by comparing USER_ID from SharedPref, and setShowOnlyMyTeams can limit the list to
+ * them. Clicks on any row go to one ItemClickListener with the position the row has when every
+ * team is shown.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -48,7 +49,16 @@
      */
     private final int HEADER = 1;
     private final int FOOTER = 2;
+    /**
+     * Rows currently shown; holds the same teams as allUserList unless showOnlyMyTeams is set.
+     */
     List<UserTeam> userList = null;
+    /**
+     * Every joined team in the order it was added, kept so the full list can be shown again
+     * without another load.
+     */
+    private List<UserTeam> allUserList = new ArrayList<>();
+    private boolean showOnlyMyTeams = false;
     /**
      * Header text shown under the summary; an empty value hides that view on bind.
      */
@@ -128,8 +138,63 @@
      */
     public void addContestUserList(List<UserTeam> addUserList, String contestMsg) {
         this.contestExtraMsg = contestMsg;
-        userList.addAll(addUserList);
+        allUserList.addAll(addUserList);
+        userList.addAll(showOnlyMyTeams ? findMyTeams(addUserList) : addUserList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the current user's teams, or shows every team again. The choice also
+     * applies to teams added later and is kept by removeAll.
+     */
+    public void setShowOnlyMyTeams(boolean showOnlyMyTeams) {
+        if (this.showOnlyMyTeams == showOnlyMyTeams)
+            return;
+
+        this.showOnlyMyTeams = showOnlyMyTeams;
+        if (showOnlyMyTeams) {
+            userList = findMyTeams(allUserList);
+        } else {
+            userList = new ArrayList<>(allUserList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyMyTeams() {
+        return showOnlyMyTeams;
+    }
+
+    private List<UserTeam> findMyTeams(List<UserTeam> teams) {
+        List<UserTeam> myTeams = new ArrayList<>();
+        for (UserTeam team : teams) {
+            if (isMyTeam(team))
+                myTeams.add(team);
+        }
+        return myTeams;
+    }
+
+    /**
+     * USER_ID is stored as an int, so both ids are compared as strings.
+     */
+    private boolean isMyTeam(UserTeam team) {
+        return String.valueOf(sharedPref.getIntData("USER_ID")).equals("" + team.getUserId());
+    }
+
+    /**
+     * Maps a shown position to the one the same row has when every team is shown. The header (0)
+     * and NO_POSITION (-1) are returned as they are.
+     */
+    private int getFullListPosition(int shownPosition) {
+        if (!showOnlyMyTeams || shownPosition < 1)
+            return shownPosition;
+
+        UserTeam shownTeam = userList.get(shownPosition - 1);
+        for (int i = 0; i < allUserList.size(); i++) {
+            // both lists hold the same objects, so the reference identifies the row
+            if (allUserList.get(i) == shownTeam)
+                return i + 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void refresh() {
@@ -151,9 +216,11 @@
     }
 
     /**
-     * Swaps in a new empty list, leaving getItemCount at 1 so only the header stays.
+     * Swaps in new empty lists, leaving getItemCount at 1 so only the header stays. The
+     * setShowOnlyMyTeams choice is not reset.
      */
     public void removeAll() {
+        allUserList = new ArrayList<>();
         userList = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -244,7 +311,7 @@
                         if (userList.get(position - 1).isSelected()) {
                             holder.llFooter.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_blur));
                         } else {
-                            if (String.valueOf(sharedPref.getIntData("USER_ID")).equals("" + userList.get(position - 1).getUserId())) {
+                            if (isMyTeam(userList.get(position - 1))) {
                                 holder.llFooter.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_solid_selected));
                             } else {
                                 holder.llFooter.setBackground(null);
@@ -254,7 +321,7 @@
                     } else {
                         // Outside compare mode each bind of a row owned by the current user adds
                         // one to USER_TEAM_CNT in SharedPref on top of highlighting it.
-                        if (String.valueOf(sharedPref.getIntData("USER_ID")).equals("" + userList.get(position - 1).getUserId())) {
+                        if (isMyTeam(userList.get(position - 1))) {
                             holder.llFooter.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_solid_selected));
                             sharedPref.putIntData("USER_TEAM_CNT", sharedPref.getIntData("USER_TEAM_CNT") + 1);
                         } else {
@@ -556,10 +623,11 @@
 
         @Override
         public void onClick(View view) {
-            // The listener receives the binding adapter position, so 0 means the header and team
-            // rows start at 1; RecyclerView gives NO_POSITION (-1) when the holder is not bound.
+            // The listener receives the position in the full list even while only the user's own
+            // teams are shown, so 0 means the header and team rows start at 1; RecyclerView gives
+            // NO_POSITION (-1) when the holder is not bound.
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getBindingAdapterPosition());
+                mClickListener.onItemClick(view, getFullListPosition(getBindingAdapterPosition()));
         }
     }
 
